CategoryMenuAndChallengeWidgetDefinition treats every variant except 0 as a request for the challenges list widget composite. A mistyped number such as 2 is therefore accepted silently, and the mistake only shows when something resolves the wrong view model. Only 0 and 1 should be valid, with their present meaning. Any other number should be refused with an IllegalArgumentException as soon as the definition is constructed, and the message should name the bad value.

The class takes an Int called variant and, on each call to invoke, branches on it: 0 wraps a CategoryMenuScreenViewModel in AndroidCategoryMenuScreenViewModel, and the else branch builds DefaultChallengesListWidgetCompositeViewModel. The KDoc and the comment above the when both describe this catch-all, so it is documented, but it is still a trap. The definition's result type is Any?, so the compiler cannot notice that a number leads to the wrong object. The failure would probably appear as a cast error wherever the dependency is used, far from the constructor call that contains the typo.

Two inputs show the difference. CategoryMenuAndChallengeWidgetDefinition(1) builds the widget composite today because 1 is not 0, and it will build the same composite because 1 becomes an explicit case. CategoryMenuAndChallengeWidgetDefinition(2) constructs without complaint today and also yields the widget composite on invoke. Under the new code its constructor throws IllegalArgumentException with the message "Unknown variant 2, expected 0 or 1". A negative value such as -1 moves from the widget branch to the same kind of exception.

The smallest fix would be to turn else into 1 inside invoke and add a throwing else there. That rejects the number, but only when the definition is first resolved, which for a rarely opened screen may be long after the modules are set up. I could instead put a require in an init block, but the when in invoke would still need an else for an Int subject, so the set of valid numbers would be spelled out twice. I prefer to translate the Int once, during construction, into a private nested enum named Target, and let invoke branch on that. The number check then lives in one place, and the when over Target needs no else. A third target added later will not compile until invoke handles it.

To get that compile-time check reliably, I make the when an expression that invoke returns. Each branch then ends in the constructed view model as its value, so the inner return keywords go away. The dependencies are still resolved inside the branches, at invoke time and from the scope passed in, so construction touches no Koin scope and only inspects the number.

The constructor signature and the public variant property stay as they are, because the products module initializer passes 0 and the loyalty modules pass 1. Both numbers keep their results. Any other construction site still has to be checked for a different number, since it would now fail while the module is being declared. That is the intended effect, but it is a visible change. The KDoc has to state the new contract, and the comment about other variants falling into the widget branch has to go.

A test should pin down that 0 yields an AndroidCategoryMenuScreenViewModel and 1 yields a DefaultChallengesListWidgetCompositeViewModel from a scope holding the needed definitions. It should also check that constructing with 2 and with -1 throws IllegalArgumentException without invoke ever being called, and that the message contains the rejected number.

@@ -17,18 +17,34 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-/** Variant 0 builds the Android category menu view model, any other the challenges list widget composite. */
+/**
+ * Variant 0 builds the Android category menu view model, variant 1 the challenges list widget composite.
+ *
+ * @throws IllegalArgumentException on construction with any other variant.
+ */
 class CategoryMenuAndChallengeWidgetDefinition(
     val variant: Int,
 ) : Function2<Scope, ParametersHolder, Any?> {
+    private enum class Target {
+        CATEGORY_MENU,
+        CHALLENGES_LIST_WIDGET,
+    }
+
+    // Decided during construction, so that a wrong variant fails where the definition is declared
+    // and not when it is first resolved.
+    private val target: Target = when (variant) {
+        0 -> Target.CATEGORY_MENU
+        1 -> Target.CHALLENGES_LIST_WIDGET
+        else -> throw IllegalArgumentException("Unknown variant $variant, expected 0 or 1")
+    }
+
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any? {
-        // Any variant other than 0 falls into the widget branch.
-        when (variant) {
-            0 -> {
+        return when (target) {
+            Target.CATEGORY_MENU -> {
                 val dependency: CategoryMenuScreenViewModel = scope.get<CategoryMenuScreenViewModel>()
-                return AndroidCategoryMenuScreenViewModel(dependency)
+                AndroidCategoryMenuScreenViewModel(dependency)
             }
-            else -> {
+            Target.CHALLENGES_LIST_WIDGET -> {
                 val challengeListViewModel: ChallengeListViewModel = scope.get<ChallengeListViewModel>()
                 // The view model dispatcher qualifier keeps this from resolving a plain
                 // unqualified dispatcher.
@@ -37,7 +53,7 @@
                 val rewardPointsInteractor: DefaultRewardPointsInteractor = scope.get<DefaultRewardPointsInteractor>()
                 // The challenge list view model comes first and the reward points interactor last,
                 // matching the constructor's positional order.
-                return DefaultChallengesListWidgetCompositeViewModel(
+                DefaultChallengesListWidgetCompositeViewModel(
                     challengeListViewModel,
                     coroutineDispatcher,
                     viewModelDependencies,
